The config that getConfig returns and the ads that getAdsForPosition returns can drift apart. A config passed to setConfig never reaches the position lookups, so ads keep loading from the earlier ids, or from none. Parsing an empty string or a JSON null wipes the config yet leaves its ids in use. The two should always agree. Setting a config should make its ids available at once, and setting null should make every lookup return null. Text that yields no config should leave the current config and its ids alone, as malformed text should.

The class holds two pieces of state that are meant to describe the same thing: the config field, and adsByPosition, which holds the ids of that config sorted by position. Only one path writes both. parseConfig assigns the config and then fills the three keys, while setConfig assigns the config and stops there. After a direct set, getConfig reports one set of ids and getAdsForPosition serves another.

This matters because the lookup is what loading runs on. AdLoader returns the result of AdConfig.instance.getAdsForPosition(adPosition) directly, so whatever sits in the map is what gets requested. A caller who sets a model with fresh ids gets no exception and no log line, just the old ids, or null if nothing was parsed before.

Take a concrete case. parseConfig has run with a config whose openAIds is ["x"], so looking up "SPLASH" gives one AdIds for x. Then setConfig receives a model with openAIds ["a", "", "b"]. Today getConfig returns the new model, but the lookup still gives x. With the change, the same call gives two entries, a and b, with the empty string dropped by the length check that already guards the splash loop.

There is a second way to drift, inside parseConfig itself. Gson returns null, without throwing, for an empty string and for the JSON literal null. The present code assigns that null to config and then returns at the null check before touching the map. After parsing ["x"] and then calling parseConfig(""), getConfig gives null while the "SPLASH" lookup still gives x. That is the same disagreement from the other direction.

For that case I have two consistent outcomes to choose from: clear the lists, or keep the config. I keep the config. Malformed text already leaves the previous config standing, because the assignment is skipped when Gson throws, and an empty payload is no more of an instruction to forget everything than a broken one. It also means lookups after an empty payload return what they return today, and only getConfig changes, from null to the config those lists came from.

An explicit setConfig(null) is different. There the caller hands over null on purpose, so I treat it as having no config: the lists go too, and every lookup returns null, which is also the state before anything has been parsed. Keeping the old ids would repeat the very fault I am fixing, since getConfig would say there is nothing while the map says otherwise.

The cure is to have a single place that changes both. setConfig becomes that place: it works out the lists for the incoming config and then stores config and lists together. parseConfig only has to turn text into a model and pass it to setConfig when there is one. No later path can then update half of the state without going around the setter.

The obvious smaller alternative is to copy the fill code into setConfig, or to have callers run parseConfig after setting. The first leaves two copies of the rules for empty ids and keys to keep equal. The second does not work at all, because parseConfig needs a JSON string and returns immediately when it gets null. Computing the lists inside getAdsForPosition on every call would also keep them in step, but it would create new AdIds objects on each lookup, and a caller that holds on to those objects probably does not expect that.

The loops that split the ids move into a private function, buildPositionLists, which takes a non-null AdConfigModel and returns the finished map. Because the config is a parameter there, the repeated this.config!! goes away, and each id array is read once into a local before its null check. The loops themselves keep their order, their length check and their AdType values, so a given config produces the same lists as before.

adsByPosition changes from a HashMap filled in place to a Map reference replaced as a whole. That makes the null case a plain emptyMap(), with no need to remove keys one by one. It also means setConfig can build first and assign afterwards: if building throws, for instance on a null entry inside an id array, neither the config nor the lists have moved. Today parseConfig would have stored the new config by then. Such an entry can now surface from setConfig as well, which only stored a reference before. I do not claim anything about calls from several threads; that is a separate question.

Malformed text deserves a closer look, since the present code does not simply stop there. After logging, it falls through and rebuilds the lists from whatever config is held. If that config came in through setConfig, a failed parse is today the accidental moment at which its ids start being served. Once setConfig does its own rebuilding there is nothing left for the failure path to do, so it can log and return. When no config is held, a failed parse still leaves every lookup null.

A few distinctions in the lookup have to survive. A config whose interAIds is null still yields an empty list for "INTER", not null, because all three keys are always put in the map. Null stays reserved for an unknown key or for having no config at all. The return type remains List<AdIds>?, so AdLoader compiles and behaves as it does now. The lists are taken at the moment of the set, so altering a model's arrays afterwards does not show up until it is set again.

Several comments describe the old split and would become false: the header says setConfig does not rebuild the lists, the note on the map says only parseConfig fills it, and the note on getAdsForPosition speaks of keys parseConfig has stored. All three need new wording. setConfig gains a description of its own too, because passing null now has an effect on lookups that a caller should be able to read about.

Tests should pin the agreement, not the mechanism. Set a model on a fresh AdConfig and expect its non-empty ids under the three keys. Set a second model and expect none of the first one's ids. Set null and expect null from both getConfig and every lookup. Then, starting from a good parse, feed an empty string, the text null and a broken string in turn, and expect the config and the lists to be unchanged after each. A model with a null id array should still give an empty list for that position.

@@ -3,8 +3,8 @@
  * AdConfigModel and splits its splash, interstitial and native id arrays into per-position lists,
  * which getAdsForPosition reads by the PositionKeys strings. initMobileAds starts the Google
  * Mobile Ads SDK and records its version for getSdkVersion. The enabled flag and the config can
- * also be set directly, but setConfig does not rebuild the position lists, so those lists change
- * only through parseConfig.
+ * also be set directly. parseConfig hands its result to setConfig, which rebuilds the position
+ * lists, so the lists always belong to the config that getConfig returns.
  */
 package ads.model
 
@@ -74,14 +74,23 @@
     private var enabled: Boolean = true
 
     /**
-     * Filled only by parseConfig; until it has run once past the null checks, every lookup returns
-     * null.
+     * Replaced as a whole by setConfig, together with the config it was built from; empty while
+     * there is no config, so every lookup returns null then.
      */
-    private val adsByPosition: HashMap<String, List<AdIds>> = HashMap<String, List<AdIds>>()
+    private var adsByPosition: Map<String, List<AdIds>> = emptyMap()
     private var sdkVersionValue: String? = null
 
+    /**
+     * Makes the given config the current one and rebuilds the position lists from it. Null drops
+     * the lists as well, so every lookup returns null until another config is set or parsed.
+     */
     fun setConfig(config: AdConfigModel?) {
+        // Built before anything is assigned, so a failure here leaves the old pair in place.
+        val positionLists: Map<String, List<AdIds>> =
+            if (config == null) emptyMap() else buildPositionLists(config)
+
         this.config = config
+        this.adsByPosition = positionLists
     }
 
     fun setEnabled(enabled: Boolean) {
@@ -101,8 +110,8 @@
     }
 
     /**
-     * Returns null for a key that parseConfig has not stored; a stored key whose id array was null
-     * gives an empty list, not null.
+     * Returns null for a key that is not one of PositionKeys, and for every key while there is no
+     * config; a known key whose id array was null gives an empty list, not null.
      */
     fun getAdsForPosition(position: String): List<AdIds>? {
         return adsByPosition[position]
@@ -122,22 +131,30 @@
         // A null string leaves the config and the stored lists as they were.
         if (configData == null) return
 
-        try {
-            // If Gson throws, the assignment is skipped and the previous config stays, so the
-            // lists below are rebuilt from that older config.
-            this.config = Gson().fromJson<AdConfigModel?>(configData, AdConfigModel::class.java)
+        val parsedConfig: AdConfigModel? = try {
+            Gson().fromJson<AdConfigModel?>(configData, AdConfigModel::class.java)
         } catch (e: Exception) {
             DebugLog.log("TAG_AD_CONFIG", "解析错了：" + e.message)
+            null
         }
 
-        // Returns here when no config was ever parsed or parsing produced null, and the lists from
-        // the last run are kept.
-        if (this.config == null) return
+        // Gson gives null for an empty string or a JSON null. Like malformed text, that carries no
+        // config, so the previous config and its lists both stay.
+        if (parsedConfig == null) return
 
+        setConfig(parsedConfig)
+    }
+
+    /**
+     * Splits the id arrays of the given config into one list per position. Every key of
+     * PositionKeys is present in the result, with an empty list where the config has no ids.
+     */
+    private fun buildPositionLists(config: AdConfigModel): Map<String, List<AdIds>> {
         // Splash ads
         val splashAds: MutableList<AdIds> = ArrayList<AdIds>()
-        if (this.config!!.openAIds != null) {
-            for (id in this.config!!.openAIds!!) {
+        val splashIds = config.openAIds
+        if (splashIds != null) {
+            for (id in splashIds) {
                 // Empty entries are dropped, so ["a", "", "b"] yields two AdIds.
                 if (id.length > 0) {
                     splashAds.add(AdIds(id, AdType.SPLASH))
@@ -147,8 +164,9 @@
 
         // Interstitial ads
         val interstitialAds: MutableList<AdIds> = ArrayList<AdIds>()
-        if (this.config!!.interAIds != null) {
-            for (id in this.config!!.interAIds!!) {
+        val interstitialIds = config.interAIds
+        if (interstitialIds != null) {
+            for (id in interstitialIds) {
                 if (id.length > 0) {
                     interstitialAds.add(AdIds(id, AdType.INTERSTITIAL))
                 }
@@ -157,17 +175,20 @@
 
         // Native ads
         val nativeAds: MutableList<AdIds> = ArrayList<AdIds>()
-        if (this.config!!.nativeAIds != null) {
-            for (id in this.config!!.nativeAIds!!) {
+        val nativeIds = config.nativeAIds
+        if (nativeIds != null) {
+            for (id in nativeIds) {
                 if (id.length > 0) {
                     nativeAds.add(AdIds(id, AdType.NATIVE))
                 }
             }
         }
 
-        // Store ads by position
-        adsByPosition.put(PositionKeys.SPLASH_KEY, splashAds)
-        adsByPosition.put(PositionKeys.INTER_KEY, interstitialAds)
-        adsByPosition.put(PositionKeys.NATIVE_KEY, nativeAds)
+        // Ads by position
+        return mapOf(
+            PositionKeys.SPLASH_KEY to splashAds,
+            PositionKeys.INTER_KEY to interstitialAds,
+            PositionKeys.NATIVE_KEY to nativeAds
+        )
     }
 }
